The MainActivity tests only cover one side of each behaviour. Storage permission is checked only when access is denied, so nothing confirms the activity stays quiet when storage is already granted. Auto-save is checked only after it is switched on, so nothing pins down that leaving with the defaults saves nothing. The dark test checks text colour on one page before the toggle, and never checks the menu afterwards. The suite should cover these default and unchanged sides too, so a regression in the defaults or the menu state fails here rather than going unnoticed.

The class has three tests. The first denies both storage permissions, builds the activity and checks the three titled grids and the permission request. The second puts one status, starts on the images page, clicks the auto-save item, pauses, and expects the saved copy under the ELRARO path and a checked auto-save item in a fresh menu. The third starts, checks that the images page message is black, clicks the dark item, settles, and expects a black root and white messages on all three pages.

Every case goes from a changed state to an expected result, and only the dark case checks anything before its change. If the activity began asking for storage on every start, or saved statuses on pause with auto-save off, these tests would still pass. The weak points are the defaults and the pages the tests do not look at.

The first gap is the granted path. The comment in the first test says the base setup grants storage, unlike that test. A test that goes through the usual start and asserts that getLastRequestedPermission on the activity shadow is null pins the "don't ask again" behaviour. While the activity is up, I also check that the three pages still hold grids, because granted storage must not change the layout. This needs assertNull, the only new import.

The second gap is auto-save left at its default. The existing case relies on the click to flip the preference, which implies the default is off, but nothing asserts it. A new case puts the same status "IMG-AAAA0001.jpg", starts on the images page, pauses without touching the menu, and expects no file at the ELRARO path "IMG-AAAAXPro.jpg". A fresh RoboMenu through onCreateOptionsMenu should then show both toggles unchecked. Today, with one status and no click, the pause should leave that path empty. If the default were on, the file would appear and the new case would fail while the old ones kept passing.

I also sharpen the existing auto-save case. Right now it only checks that the file exists after the pause, so a status saved on start would pass as well. Asserting that the file does not exist just before the click shows the click or the pause is what produces it. That adds a check and drops none.

For the dark case, I extend the before-toggle check from the images page to all three pages, so the later white assertions are compared against a known black on every page and not just one. After the settle, a fresh menu built from the recreated activity should show dark checked and auto-save still unchecked. This mirrors the auto-save case, which checks that dark stays off after auto-save is switched on. Together the two cases show that each toggle moves only its own preference.

I thought about cases that click a toggle twice and expect it to return to off. How the activity decides the new value is not clear from these lines. It might flip the stored preference, or it might read the checked state of the item it is handed, and the shadow hands it a fresh item on every click. A double-click case might then test the shadow rather than the activity, so I leave it out. I also skip checking the root background in light mode, because nothing here says what colour it should be.

All the new cases use helpers the file already calls in the same way: put, start, path, page, grid, message, settle, the main controller, and RoboMenu. The new cases that use start declare throws Exception like the others. Method names follow the existing pattern of behaviour-describing names. No existing assertion is loosened or removed, and each comment I touch is kept true. The before-toggle comment in the dark test now speaks of every page's message.

An example of the difference. Say the activity regressed to saving on every pause. Today the auto-save case still passes, because it expects the file anyway, and no other case looks. With the new default case, the pause with no click would create "IMG-AAAAXPro.jpg" and the assertFalse would fail. Say instead that onCreateOptionsMenu stopped reading the dark preference. The dark case today checks only colours and would pass, but the new menu check after the settle would find dark unchecked and fail.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,25 @@
 	}
 	
 	@Test
+	public void startsWithoutAskingWhenStorageIsGranted() throws Exception {
+		// The base setup grants storage, so nothing should be requested on the way in.
+		start(DexxFragmentActivity.class);
+		
+		assertNull(shadowOf(main.get()).getLastRequestedPermission());
+		// The pages are the same as when storage has to be asked for.
+		assertTrue(grid(page(DexxFragmentActivity.class)) instanceof GridView);
+		assertTrue(grid(page(ZarFragmentActivity.class)) instanceof GridView);
+		assertTrue(grid(page(AszFragmentActivity.class)) instanceof GridView);
+	}
+	
+	@Test
 	public void autoSaveFromTheMenuSavesUnsavedStatusesOnLeaving() throws Exception {
 		put(STATUSES, "IMG-AAAA0001.jpg", 1);
 		start(DexxFragmentActivity.class);
 		
 		// Clicking the item flips preference "b" to "b", which the pause then acts on.
+		// Nothing is saved before the toggle and the pause.
+		assertFalse(new File(path(ELRARO + "IMG-AAAAXPro.jpg")).isFile());
 		shadowOf(main.get()).clickMenuItem(R.id.autosave);
 		main.pause();
 		
@@ -69,10 +84,28 @@
 	}
 	
 	@Test
+	public void withoutAutoSaveLeavingSavesNothing() throws Exception {
+		put(STATUSES, "IMG-AAAA0001.jpg", 1);
+		start(DexxFragmentActivity.class);
+		
+		// Auto-save starts off, so the pause must leave the status unsaved.
+		main.pause();
+		
+		assertFalse(new File(path(ELRARO + "IMG-AAAAXPro.jpg")).isFile());
+		// A fresh menu shows both toggles unchecked.
+		Menu menu = new RoboMenu(main.get());
+		main.get().onCreateOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.autosave).isChecked());
+		assertFalse(menu.findItem(R.id.dark).isChecked());
+	}
+	
+	@Test
 	public void darkFromTheMenuTurnsTheScreenBlackAndTheTextWhite() throws Exception {
 		start(DexxFragmentActivity.class);
-		// Before the toggle the message text is black.
+		// Before the toggle every page's message text is black.
 		assertEquals(Color.BLACK, message(page(DexxFragmentActivity.class)).getCurrentTextColor());
+		assertEquals(Color.BLACK, message(page(ZarFragmentActivity.class)).getCurrentTextColor());
+		assertEquals(Color.BLACK, message(page(AszFragmentActivity.class)).getCurrentTextColor());
 		
 		// The toggle writes "c" under "b " and recreates the activity; settle lets the new pages
 		// build.
@@ -84,5 +117,10 @@
 		assertEquals(Color.WHITE, message(page(DexxFragmentActivity.class)).getCurrentTextColor());
 		assertEquals(Color.WHITE, message(page(ZarFragmentActivity.class)).getCurrentTextColor());
 		assertEquals(Color.WHITE, message(page(AszFragmentActivity.class)).getCurrentTextColor());
+		// The recreated activity's menu shows dark on and auto-save still off.
+		Menu menu = new RoboMenu(main.get());
+		main.get().onCreateOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.dark).isChecked());
+		assertFalse(menu.findItem(R.id.autosave).isChecked());
 	}
 }
